DataTSMetaInfoTableAddon spells the names of its two children in several places and keeps them a second time in fixArrayNames, an array that must line up with fixArray by index. addData loops over both slots to make what is a plain choice between two keys, and the readers cast every element. Each child's name should be stated once, fixArrayNames should go, and the class should read as the two-child holder it is. Results must stay the same for every child passed in. The one accepted difference is that a null child logs one error, not two.

The class holds two children, an id and a column list, and it describes that pair several times over. resetData creates each child with its key as a literal, builds an Object array of the children, and then builds a String array with the same two names in the same order. setColumns spells "columns" again when it renames the caller's list, and addData spells both names once more in its conditions.

The awkward part is fixArrayNames. Its only use in these lines is in addData, where each branch tests two things: that fixArrayNames[i] equals the incoming key, and that the incoming key equals a literal. The second test already decides which child is meant. The first only holds the branch back until the loop counter reaches the matching slot, so the loop, the name array and the first half of each condition exist to serve one another.

Take a DataLong with key "storage_id" and value 7. Today the loop starts at i = 0, fixArrayNames[0] is "storage_id", both halves of the first condition hold, 7 is copied into storage_id_val, and the method returns. With a direct choice on the key, the first branch matches at once and copies 7 into the same holder. The holder object is not replaced in either form, which matters to anyone who already has a reference to it.

Now take a list with key "columns". Today the pass at i = 0 does nothing, because "storage_id" is not "columns", and the pass at i = 1 casts the list, assigns columns_val and writes fixArray[1]. The direct form makes the same cast, then the same two assignments, with the slot given by a named index equal to 1. I keep the cast ahead of the assignments on purpose: if the value is not an IDataList, the cast throws before anything changes, so the old list stays both in the field and in the array.

The wrong-type case deserves a closer look, since the try block sits inside the loop today. A child with key "storage_id" that is not a DataLong throws at i = 0 and is logged; the loop then goes on to i = 1, where the name does not match, and ends quietly. That is one log entry. With one try around the whole choice it is still one entry with the same message. A wrongly typed "columns" child fails at i = 1 and likewise gives one entry both ways.

Null is the only input whose handling shifts. At present value.key() throws on a null value in the first pass, the catch logs it, and the second pass throws and logs again, so one bad call leaves two identical entries. Reading the key once means one entry. Nothing is thrown to the caller and no child changes in either form. The duplicate is an accident of the loop, and I see no reason to imitate it. The XML loading code tests for null before it passes a child to addData, so that path never reaches this case.

An unknown key, or a child whose key is null, must still be ignored without a log entry. Today a String from the name array calls equals on the incoming key, and a null argument gives false. I keep the constant on the left of equals, so a null key matches neither branch and no exception arises. I hold the key in an Object local, because equals needs nothing narrower and the choice then does not lean on the declared return type of key().

I considered going the other way and making the table do all the work, with a loop that finds the slot by name and then stores the child there. That does not fit, because the two children are treated differently: the id is copied by value into an existing holder, while the column list is swapped in by reference. A generic loop would still need a special case for the id, so two explicit branches say more with less.

I also considered dropping fixArray and reading the two fields directly. That would remove the last pairing, the one between columns_val and its slot. But the array is probably handed out to other code as this object's list of children, and building a fresh one on demand could change what a holder of that array sees later. Keeping it and naming the one index that is rewritten is the more careful step.

The element type is worth changing, though. Everything placed in fixArray is an IData, yet it is declared as Object[], so getData, check and value each cast on every pass. Declaring it IData[] lets those methods walk the children directly, and an IData array still serves wherever an Object array is read. The one theoretical difference is that storing something that is not an IData would now fail at the store, where today it fails later at one of those casts. No working code can depend on that.

The null tests in the readers are not uniform, and I leave them as they are. getData and value skip a null slot, while check calls straight through. resetData fills both slots and addData never stores a null, so the guards probably never fire, but removing them or adding one to check would be a behaviour decision that this clean-up has no need to take. The check loop also keeps the call on the left of the non-short-circuit operator, so both children are checked even when the first gives false.

The text built by value keeps its shape. If the id's value reads "7" and the list's value reads "a", the present loop gives "7", two spaces, "a", and two more spaces, and walking the typed array in the same order gives exactly that. I keep plain concatenation: with two elements a builder gains nothing, and the lines stay easy to compare.

Two comments need attention. The one on fixArray says the slots match fixArrayNames by index, which stops being true, so it should describe only the slot order. The one on addData says what happens to a child of the wrong type and can mention null alongside. fixArrayNames and fixArray are package-private, so before the first goes and the second changes type it is worth checking that nothing else in the package touches them. The strategies that test for this class with instanceof are not affected, and neither is the XML code, which goes through methods such as setStorage_id and columns().

A test should pin down the choice by key: a "storage_id" DataLong changes the value but not the holder, a "columns" list is the same object from both columns() and getData( "columns" ), and an unknown key changes nothing. It should also pass a wrongly typed child for each key and confirm the old child survives, pass null and expect no exception, and call resetData after swapping a list to see that the id is 0 again and that the field and the array agree on the new list.

@@ -22,14 +22,26 @@
    */
   static Logger logger = LoggerMngr.getLogger( DataTSMetaInfoTableAddon.class );
 
+  /**
+   * Keys of the two children. resetData and setColumns give them to the children, and addData
+   * matches an incoming child against them.
+   */
+  private static final String STORAGE_ID_KEY = "storage_id";
+  private static final String COLUMNS_KEY = "columns";
+
+  /**
+   * Index of the column list in fixArray. The id needs no such constant, because addData changes
+   * its holder in place and never rewrites its slot.
+   */
+  private static final int COLUMNS_SLOT = 1;
+
   DataLong storage_id_val; //идентификатор метаданных
   IDataList columns_val; //дополнительная информация о колонках
 
   /**
-   * Slot 0 holds the id and slot 1 the column list, matching fixArrayNames by index.
-   */
-  Object[] fixArray;
-  String[] fixArrayNames;
+   * Slot 0 holds the id and slot 1 (COLUMNS_SLOT) the same column list as columns_val.
+   */
+  IData[] fixArray;
 
   public DataTSMetaInfoTableAddon( String key )
   {
@@ -65,7 +77,7 @@
    */
   public void setColumns( IDataList obj )
   {
-    obj.setKey( "columns" );
+    obj.setKey( COLUMNS_KEY );
     addData( obj );
   }
 
@@ -87,47 +99,43 @@
   @Override
   public void resetData()
   {
-    storage_id_val = new DataLong( "storage_id" );
+    storage_id_val = new DataLong( STORAGE_ID_KEY );
     storage_id_val.setValue( 0L );
-    columns_val = new DataNodeSetKey( "columns" );
-    Object[] array =
+    columns_val = new DataNodeSetKey( COLUMNS_KEY );
+    // The column list has to stand at COLUMNS_SLOT.
+    IData[] array =
     { storage_id_val, columns_val };
-    String[] array_names =
-    { "storage_id", "columns" };
     fixArray = array;
-    fixArrayNames = array_names;
   }
 
   /**
    * Only storage_id and columns are recognised, and any other key is ignored without logging. A
-   * child of the wrong type for either key is logged, and the old child stays.
+   * null child, or a child of the wrong type for either key, is logged once, and the old child
+   * stays.
    */
   @Override
   public void addData( IData value )
   {
-    for (int i = 0; i < fixArray.length; i++)
-    {
-      try
+    try
+    {
+      Object key = value.key();
+      if (STORAGE_ID_KEY.equals( key ))
       {
-        if (fixArrayNames[i].equals( value.key() ) && value.key().equals( "storage_id" ))
-        {
-          DataLong new_data = (DataLong) value;
-          storage_id_val.setValue( new_data.getValue() );
-          return;
-        }
-        if (fixArrayNames[i].equals( value.key() ) && value.key().equals( "columns" ))
-        {
-          IDataList new_data = (IDataList) value;
-          columns_val = new_data;
-          fixArray[i] = new_data;
-          return;
-        }
+        DataLong new_data = (DataLong) value;
+        storage_id_val.setValue( new_data.getValue() );
       }
-      catch (Throwable tr)
+      else if (COLUMNS_KEY.equals( key ))
       {
-        logger.error( tr.getMessage() );
+        // The cast comes first, so a failure leaves both the field and the slot untouched.
+        IDataList new_data = (IDataList) value;
+        columns_val = new_data;
+        fixArray[COLUMNS_SLOT] = new_data;
       }
     }
+    catch (Throwable tr)
+    {
+      logger.error( tr.getMessage() );
+    }
   }
 
   /**
@@ -142,10 +150,10 @@
   @Override
   public IData getData( Object key )
   {
-    for (int i = 0; i < fixArray.length; i++)
-    {
-      if (fixArray[i] != null && ((IData) fixArray[i]).key().equals( key ))
-        return (IData) fixArray[i];
+    for (IData child : fixArray)
+    {
+      if (child != null && child.key().equals( key ))
+        return child;
     }
     return null;
   }
@@ -167,10 +175,9 @@
   public boolean check()
   {
     boolean result = true;
-    for (int i = 0; i < fixArray.length; i++)
-    {
-      IData d = (IData) fixArray[i];
-      result = d.check() & result;
+    for (IData child : fixArray)
+    {
+      result = child.check() & result;
     }
     return result;
   }
@@ -182,14 +189,10 @@
   public String value()
   {
     String value = "";
-    IData d;
-    for (int i = 0; i < fixArray.length; i++)
-    {
-      d = (IData) fixArray[i];
-      if (d != null)
-      {
-        value = value + d.value() + "  ";
-      }
+    for (IData child : fixArray)
+    {
+      if (child != null)
+        value = value + child.value() + "  ";
     }
     return value;
   }
